The policy screen's ad flow is backwards. On OK it opens the main screen and finishes itself first, and only then shows the interstitial. When both networks are allowed and loaded, it shows two interstitials back to back. It also recreates and reloads both ads every time the screen returns to the foreground. A failed Facebook ad is destroyed but kept and checked again, and a fast double tap can open the main screen twice.

What is wanted: at most one interstitial, shown over this screen. The main screen should open once, after that ad closes, or at once when no ad is ready.

Today the click handler logs the two flags and both ad states, then calls gotoNextActivity. That method posts a task on a Handler with a 10 ms delay. The task starts MainTabulerActivity, calls finish(), and only after that checks isFbAds with the Facebook ad's isAdLoaded() and isAdsMob with the AdMob ad's isLoaded(). Each check that passes leads to show(). The two checks are independent ifs, so when the database has set both flags and both ads have loaded, two fullscreen ads are asked to show one after the other. Both are launched from an activity that has already been told to finish, on top of a main screen that is starting at the same moment.

The root of this is that the ad is treated as something fired on the way out, not as a step before navigation. The fix I want changes the order: first try to show one ad, and only move on when that ad is gone.

The second weakness is in onStart. It calls facebookAds() and adsMob() every time, and each call builds a new ad object, overwrites the field and starts a new load. Each time the activity comes back to the foreground, the old ads are thrown away. If I start showing the ad over this screen, the screen will certainly come back to the foreground when the interstitial closes. With the current onStart, that return would create and load two more ads at the exact moment we want to leave. So onStart has to stop blindly rebuilding.

The third weakness is the Facebook onError path. It calls destroy() on mFacebookInterstitialAd but leaves the field pointing at the destroyed object. The flow then asks that object isAdLoaded() again. Nothing ever replaces it until the next onStart, and that onStart would also replace the AdMob ad that may be fine. I want a failed Facebook ad to be dropped so that it is clearly "not there", and recreated the next time the screen returns.

The last weakness is that nothing stops a second tap. The button stays enabled, and each tap posts another delayed task. Two fast taps give two startActivity calls.

I considered two simpler options. One keeps the current order and only turns the second if into an else-if. That removes the double ad, but the ad still shows after finish() and over a screen that is being replaced. The other keeps the ad-after-navigation order and shows from the main screen. That would move this screen's job into another activity. The approach that fits this file is to keep the decision here and let the ad listeners, which already exist and are empty, drive navigation: AdMob's onAdClosed and Facebook's onInterstitialDismissed.

So the delayed task will call a method that picks one ad. Facebook goes first when isFbAds is set and its ad is ready, which matches the order of the current checks. AdMob is the fallback when isAdsMob is set and its ad has loaded. A new isAdShowing flag is set, the chosen ad's show() is called, and the method reports that something is showing. If nothing qualifies, the task goes straight to a new openMainScreen method. That method starts MainTabulerActivity and finishes, exactly as the delayed task does today. Both close listeners call openMainScreen only while isAdShowing is set, so a stray close callback for an ad we never showed does nothing. openMainScreen clears isAdShowing and returns early when isFinishing() is already true, so the main screen can only be started once.

For the double tap, a new isNavigating flag is set on the first click and the button is disabled. A later click returns at once. The same flag also tells onStart that we are on our way out and should not start loads.

onStart becomes conditional. If isNavigating or isAdShowing is set, it does nothing. Otherwise it creates the Facebook ad only when the field is null, and the AdMob ad only when its field is null. If the AdMob ad exists but is neither loaded nor loading, onStart requests a new interstitial through the existing requestNewInterstitial. That keeps the "load when the screen becomes visible" behaviour, including the first launch, without throwing away ads that are already loaded. On the first start both fields are null, so both are built exactly as before.

Because the Facebook field can now be null after an error, every place that reads it needs a safe check. That includes the two log lines in onClick and gotoNextActivity, which currently call isAdLoaded() and isLoaded() directly. I will add two small readiness helpers that return false for a missing ad and use them in the logs and in the choice. In onError I destroy the ad passed to the callback and clear the field only when it is that same object, so a late error from an older ad cannot wipe a newer one. With the ads now living as long as the screen, onDestroy is a natural place to destroy a remaining Facebook ad, next to the existing removal of the database listener.

Example one: the database snapshot sets both flags true, and both ads have loaded by the time of the tap. Today the delayed task starts the main screen, finishes, then calls show() on Facebook and then show() on AdMob. With the change, only the Facebook ad shows and this screen stays alive under it. When the user dismisses it, onInterstitialDismissed sees isAdShowing and opens the main screen. The AdMob ad is never shown.

Example two: isAdsMob is true, isFbAds is false, and the AdMob ad has not finished loading. Today the main screen opens after about 10 ms and no ad appears. After the change the outcome is the same: showInterstitialIfReady returns false and openMainScreen runs straight away. The same holds when both flags are still false, because the database has not answered yet. In that case navigation is not delayed beyond the 10 ms it already is.

There are edge cases to keep in mind. When the interstitial activity closes, this activity runs onStart again. If that happens before the close callback, isAdShowing is still set and onStart returns. If it happens after, isNavigating is set and onStart also returns, so no new loads start on the way out. If the user presses Back on the ad, the same close callbacks fire. The database listener and its flag logic stay as they are, including onCancelled enabling both networks. The field comments stay true: the flags still start false and still gate whether an ad may show.

The class header comment and the comments in the click handler, the delayed task, onStart and onError describe the old order and the old object handling, so each of them has to be rewritten to match. A test using Robolectric's setup, as the existing tests do, should check the following. With no ad loaded, a click starts MainTabulerActivity and finishes the activity. A second click before that does not start a second intent. The button is disabled after the first click.

@@ -3,8 +3,9 @@
  * interstitial ad from Facebook Audience Network, Google AdMob or both. A Firebase Realtime
  * Database listener on the root sets two flags that decide which networks are allowed to show. If
  * the read is cancelled, both networks are allowed. onStart creates both interstitials and starts
- * loading them. On click, a short delayed task starts the main screen, finishes this activity,
- * then shows each ad whose flag is set and which has finished loading.
+ * loading them when they are missing. On click, a short delayed task shows at most one ad whose
+ * flag is set and which has finished loading, Facebook first, over this screen; the main screen
+ * opens and this activity finishes once that ad is closed, or right away when no ad can show.
  */
 package com.zaldenor.youtubered.ui;
 
@@ -49,6 +50,16 @@
     private InterstitialAd mFacebookInterstitialAd;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
+    /**
+     * Set by the first click, so further clicks are ignored and onStart stops loading ads.
+     */
+    private boolean isNavigating = false;
+    /**
+     * Set while one of the interstitials is on screen; its close callback then opens the main
+     * screen.
+     */
+    private boolean isAdShowing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +106,16 @@
         btnSplaceOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both ad fields are dereferenced here; they are set in onStart, which Android
-                // runs before the activity is visible and can be clicked.
-                System.out.println("Policy flagcheck::"+isFbAds+isAdsMob+mInterstitialAd.isLoaded()+mFacebookInterstitialAd.isAdLoaded());
+                // Only the first click counts; the button is disabled so the main screen cannot
+                // be started twice.
+                if (isNavigating) {
+                    return;
+                }
+                isNavigating = true;
+                btnSplaceOk.setEnabled(false);
+                // The ad fields are read through the readiness checks, since a failed Facebook
+                // ad leaves its field empty.
+                System.out.println("Policy flagcheck::"+isFbAds+isAdsMob+isAdMobReady()+isFacebookAdReady());
                 gotoNextActivity();
             }
         });
@@ -105,44 +123,88 @@
     }
 
     private void gotoNextActivity() {
-        System.out.println("Policy flagCheck:::"+isFbAds+isAdsMob+mFacebookInterstitialAd.isAdLoaded()+mInterstitialAd.isLoaded());
+        System.out.println("Policy flagCheck:::"+isFbAds+isAdsMob+isFacebookAdReady()+isAdMobReady());
         // The handler is bound to the main looper, so the task runs on the UI thread about 10 ms
         // later, after this click has returned.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent mainIntent = new Intent(PolicySplash.this, MainTabulerActivity.class);
-                startActivity(mainIntent);
-                finish();
-                // The ads are shown after the main screen is started and this activity is
-                // finished. If both flags are set and both ads are loaded, both show() calls run
-                // one after the other.
-                if(isFbAds && mFacebookInterstitialAd.isAdLoaded()){
-                    mFacebookInterstitialAd.show();
-                }
-                if(isAdsMob && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                // At most one interstitial is shown, over this screen. The main screen then opens
+                // when that ad is closed, or right away when no allowed ad has loaded.
+                if (!showInterstitialIfReady()) {
+                    openMainScreen();
                 }
             }
         }, 10);
+    }
+
+    private boolean showInterstitialIfReady() {
+        // Facebook goes first when both networks are allowed and loaded; AdMob is only the
+        // fallback, so the two ads never show one after the other.
+        if (isFbAds && isFacebookAdReady()) {
+            isAdShowing = true;
+            mFacebookInterstitialAd.show();
+            return true;
+        }
+        if (isAdsMob && isAdMobReady()) {
+            isAdShowing = true;
+            mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    private void openMainScreen() {
+        isAdShowing = false;
+        // Guards against a second start when a close callback arrives after we already left.
+        if (isFinishing()) {
+            return;
+        }
+        Intent mainIntent = new Intent(PolicySplash.this, MainTabulerActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    private boolean isFacebookAdReady() {
+        return mFacebookInterstitialAd != null && mFacebookInterstitialAd.isAdLoaded();
+    }
+
+    private boolean isAdMobReady() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // onStart runs on every return to the foreground, so each time new ad objects replace the
-        // fields and new loads begin.
-        facebookAds();
-        adsMob();
+        // onStart also runs when an interstitial closes and this screen comes back, so nothing is
+        // loaded once we are leaving or while an ad is on screen, ads are only created when
+        // missing, and an existing AdMob ad is only reloaded when it is neither loaded nor
+        // loading.
+        if (isNavigating || isAdShowing) {
+            return;
+        }
+        if (mFacebookInterstitialAd == null) {
+            facebookAds();
+        }
+        if (mInterstitialAd == null) {
+            adsMob();
+        } else if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            requestNewInterstitial();
+        }
 
     }
 
 
     @Override
     protected void onDestroy() {
-        // Detaches the root listener so its callbacks stop once the activity is gone.
+        // Detaches the root listener so its callbacks stop once the activity is gone, and
+        // releases the Facebook ad, which is no longer shown after this activity finishes.
         mRootRef.removeEventListener(mValueEventListener);
+        if (mFacebookInterstitialAd != null) {
+            mFacebookInterstitialAd.destroy();
+            mFacebookInterstitialAd = null;
+        }
         super.onDestroy();
     }
 
@@ -153,7 +215,10 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-
+                // Leaves for the main screen only when this ad was the one shown on click.
+                if (isAdShowing) {
+                    openMainScreen();
+                }
             }
 
             @Override
@@ -183,15 +248,21 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // Leaves for the main screen only when this ad was the one shown on click.
+                if (isAdShowing) {
+                    openMainScreen();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // A failed Facebook ad is destroyed, but the field still points to it and is
-                // checked again in gotoNextActivity.
-                mFacebookInterstitialAd.destroy();
+                // A failed Facebook ad is destroyed and dropped, so it is never checked again and
+                // onStart creates a fresh one the next time this screen comes back.
+                ad.destroy();
+                if (mFacebookInterstitialAd == ad) {
+                    mFacebookInterstitialAd = null;
+                }
 
             }
 
